When an item passed to the formatter contains "##" in its own text, the result comes out wrong. The next item lands inside the earlier one, and the marker it was meant for stays in the output. "## of ##" with "Bank ##" and "5" gives "Bank 5 of ##", where the reader should see "Bank ## of 5". Only markers that belong to the template should be filled, and item text should always appear exactly as supplied. Surplus items, markers without items, and all results for items free of "#" must stay as they are today.

The trouble sits in the loop of templateReplace. Each pass takes the next item, looks for the first "##" in template, and then assigns the spliced string back to template. From the second pass on, the variable no longer holds the template alone. It holds the template with earlier items merged in, and indexOf searches all of it from the start. Nothing separates a marker the template's author wrote from two characters that arrived inside an item.

Take "## of ##" with the items "Bank ##" and "5". The first pass finds the marker at position 0 and produces "Bank ## of ##". The second pass searches that string from the beginning, finds "##" at position 5, which is inside the first item, and produces "Bank 5 of ##". The first item is damaged and the real second marker is left over. With the new lines the second search starts at position 2 of the untouched template, finds the marker at position 6, and the result is "Bank ## of 5".

The default template shows the same fault in a smaller form. Its comment says that with no template configured the output is just the first item. With the template "##" and the items "a##b" and "c", the present loop returns "acb", so that promise does not hold. Once item text is left alone the result is "a##b", and "c" is dropped because the markers have run out. I want the comment to say this plainly, since it is now something a caller can rely on.

The smallest repair would keep reassigning template and carry a search position that moves past each inserted value. That works, but the position would have to be advanced by value.length(), and a null item would then throw, whereas string concatenation today turns it into the text "null". It also leaves one variable meaning two things, which is how the fault came about. Escaping "##" in the items before merging and restoring it afterwards would need a stand-in sequence that no item can contain, and there is no such guarantee.

I prefer to leave template as it was passed in and build the result beside it in a StringBuffer. One integer, template_spot, records how far the template has been consumed. Every search starts there, the text between there and the marker is copied, the item is appended, and template_spot moves to just after the marker. Finished text is never searched again, so the correctness argument is short: indexOf only ever sees the template. StringBuffer also suits the Vector and Enumeration style of this method, and it appends a null String as "null", as concatenation does.

There is a subtler case that the same design settles. An item ending in a single "#" can form a false marker together with a "#" that follows it in the template. With "### ##" and the items "a#" and "b", the first pass today yields "a## ##", and the second fills the pair that straddles the join, giving "ab ##". Reading only the template from position 2 finds the true marker at position 4 and gives "a## b". A check that merely looked for "##" within each item would miss this.

The ends of the loop need care. If the vector is empty, the loop body never runs and template is returned untouched, even when it is null. An unconditional template.substring after the loop would turn that null into an exception. A filled marker always moves template_spot to at least 2, so zero reliably means that nothing was filled, and in that case I return template directly. This also covers a template that has no markers at all.

When markers run out, the loop still breaks and the remaining items are ignored. When items run out first, the tail copied after the loop contains the unfilled markers, so "## of ##" with only "3" stays "3 of ##". The cast to String still comes before the search in each pass, so an item of another type fails at the same point as it does now.

The signature stays as it is, so BaseEventFormatter and BaseResourceFormatter, which extend this class, need no change to compile. The one visible difference is for items that bring a "#" of their own. A caller could in theory pass an item containing "##" on purpose so that the following item fills it. That seems unlikely, because the class describes its job as putting values in place of the template's markers, but the callers that build these vectors should still be checked for it.

A test should pin down the two "##" examples and the straddling case, since all three give different results today. Beside them it should hold the ordinary "3 of 5" result, a surplus item, a missing item, a template without markers, a null item, and an empty vector with both a normal and a null template. Those must come out the same before and after.

@@ -2,7 +2,8 @@
  * Builds display strings by reading a template from a ResourceBundle and putting values in place
  * of each "##" marker, in order. Callers set the bundle name and key root first. lookupValue forms
  * keys as root + "." + tag, getTemplate reads the "template" key or falls back to a default, and
- * templateReplace fills the markers.
+ * templateReplace fills the markers in one pass from left to right. Only markers that stand in the
+ * template are filled: a "##" inside a value is ordinary text and is shown as it came.
  */
 package com.meldevo.m11.components.PowerSource.Formatters;
 
@@ -15,7 +16,7 @@
 {
     /**
      * The marker and the default template are both "##", so with no template configured the output
-     * is just the first item.
+     * is just the first item, shown unchanged even if it holds a "##" of its own.
      */
     private static final String theTranslationTag = "##";
     private static final String kDefaultTemplate  = "##";
@@ -91,20 +92,36 @@
     //
     // Merge the items into the format template
     //
+    // The markers are those of the template as it was passed in. Item text is copied as it is and
+    // never searched for markers, so "## of ##" with ["Bank ##","5"] becomes "Bank ## of 5".
+    //
     public String templateReplace(
         String template,
         Vector items
     )
     {
-        // Items must be Strings, since each one is cast. Each pass replaces the first remaining
-        // marker, so "## of ##" with ["3","5"] becomes "3 of 5".
+        // Items must be Strings, since each one is cast. Each pass fills the next marker of the
+        // template, so "## of ##" with ["3","5"] becomes "3 of 5".
         Enumeration elements = items.elements();
+
+        // Finished text collects here and is never searched again. The template itself stays as
+        // it was passed in, which keeps every position below valid for it.
+        StringBuffer merged = new StringBuffer();
+
+        // How much of the template is already dealt with. The next marker is looked for from
+        // here on, and the text from here on still has to be copied.
+        int template_spot = 0;
         
         while(elements.hasMoreElements())
         {
             String value = (String) elements.nextElement();
             
-            int token_spot = template.indexOf(theTranslationTag);
+            // Search the template only. Searching the merged text would also find a "##" that an
+            // earlier item brought along, and this item would land inside that one.
+            int token_spot = template.indexOf(
+                theTranslationTag,
+                template_spot
+            );
 
             // Once the markers run out, any remaining items are dropped; markers left without
             // items stay in the result.
@@ -113,14 +130,28 @@
                 break;
             }
             
-            template = template.substring(0,token_spot) +
-                value +
-                template.substring(
-                    token_spot + theTranslationTag.length()
-                );
+            // The text between the previous marker and this one, then the item as it is.
+            merged.append(
+                template.substring(template_spot,token_spot)
+            );
+            merged.append(value);
+
+            template_spot = token_spot + theTranslationTag.length();
         }
-        
-        return(template);
+
+        // No marker was filled, either for want of items or for want of markers, so the template
+        // goes back just as it came.
+        if(template_spot == 0)
+        {
+            return(template);
+        }
+
+        // What follows the last filled marker, with any markers that found no item.
+        merged.append(
+            template.substring(template_spot)
+        );
+
+        return(merged.toString());
     }
     
     public String lookupValue(
